When a margin-trading history query over a user-chosen start and end date finds nothing, the list shows the same fixed no-data message as every other empty result. The user cannot tell which period was searched, so a mistyped range looks like an empty account.

In modes 2869 and 2871, after a custom date query, the no-data message should also state the dates that were queried, in brackets after the existing text, or a single date when both ends are the same day. Preset ranges, modes 2868 and 2870, and the requests themselves should stay as they are.

The message for an empty table comes from getNoDataTipStr, which returns the string resource rzrq_no_fuzhai whatever was asked for. Nothing in that return depends on the mode, on usePresetRange or on the dates. Yet request() does distinguish these cases: it fills a template with startDate and endDate for a custom range, and sends timeSetMode through multipleIndexRequestTemplate for a preset one. The information the user needs exists when the query goes out and is simply dropped before the message is built.

Take mode 2869 with usePresetRange false, startDate "2024-01-02" and endDate "2024-03-05". Today request() puts both dates through normalizeDateString and into the template, and if the result is empty the tip is the bare resource text. Afterwards the same query gives that text followed by （2024-01-02 至 2024-03-05）. The request string is the same in both cases, because I only record a description beside the existing formatting.

The simplest approach would be to read startDate and endDate directly inside getNoDataTipStr. I prefer not to, because those fields hold the current choice, while the message is about a query already sent. If the choice changes while a reply is outstanding, the tip would name a period that was never searched. So I take the description inside request(), keep it in queriedRangeText, and let the tip read only that.

The two branches of request() are the natural place for it. The date branch asks describeCustomRange for the text, and the preset branch sets it to null. Clearing matters as much as setting: a custom query followed by a preset one must not leave the old dates on the message. With timeSetMode 1 and usePresetRange true in mode 2869, the else branch runs, queriedRangeText becomes null and the tip is the resource text exactly as now.

The date branch is not only for custom ranges, though. Its condition also lets in modes 2868 and 2870 whatever usePresetRange says, so entering it does not prove that the user picked anything. That is why describeCustomRange returns null unless the mode is 2869 or 2871. For those two modes the branch can only be reached with usePresetRange false, so the mode check is enough and I do not need to repeat the flag test in the helper.

I considered naming the preset periods as well, since a user might like to see those too. All request() has for them is the integer timeSetMode, and the only thing these lines do with it is send it as ctrlvalue_0. Turning 1 into words here would mean guessing at a label that probably belongs to the time view, and the two could drift apart. Leaving presets on the plain message is honest and keeps the change small.

For the dates themselves I use the stored strings and not the output of normalizeDateString. The normalized form is meant for the request and is probably less readable, whereas startDate and endDate are probably the forms the user saw when choosing. If either one is null or empty, the helper returns null and the plain message stands, since half a range would be more confusing than none. When both are equal, say "2024-01-02" twice, the tip shows that date once rather than a range from a day to itself.

One existing habit deserves care. request() writes the formatted string back into requestParams, so a second call formats text whose placeholders are already gone. For a plain refresh this is harmless: the same dates go out and the same description is recorded. If the dates changed without the template being loaded again, the request would carry the old dates while the description took the new ones. The template is probably reloaded whenever the view returns to the front, after a time choice, but that order still has to be checked on a device.

The wording lives in two private templates next to the request ones, one joining the dates and one wrapping the range after the base tip. I keep the base text from the resource so that any later rewording still applies. Everything stays on one line, because the place that displays the tip may probably not allow for a line break. The only new dependency is TextUtils from the platform. No signature changes, and a caller of getNoDataTipStr still gets a non-null string whenever the resource lookup succeeds.

A test should pin the tip for modes 2869 and 2871 with two different dates, with equal dates, and with one date missing. It should check that a preset query after a custom one returns the plain text, that modes 2868 and 2870 never show dates, and that the tip before any request is plain. It is also worth changing the dates after a request without sending another and confirming that the tip still names the earlier range. Finally, the string handed to sendSimpleRequest should be compared for each mode, to show that the query is untouched.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +60,16 @@
     private static final String multipleIndexRequestTemplate = "reqtype=262144\nctrlcount=1\nctrlid_0=36916\nctrlvalue_0=%1$s";
 
     /**
+     * Joins the start and end dates of a custom range for display.
+     */
+    private static final String queriedRangeTemplate = "%1$s 至 %2$s";
+
+    /**
+     * No-data tip after a custom-range query: %1$s is the usual tip, %2$s the queried range.
+     */
+    private static final String noDataTipWithRangeTemplate = "%1$s（%2$s）";
+
+    /**
      * 融资融券-负债和还款-主界面-动态菜单
      */
     private static final String[] repayTypeLabels = new String[]{
@@ -179,6 +190,12 @@
      * pick between the date template and the multiple-index template.
      */
     private boolean usePresetRange = true;
+    /**
+     * Display text of the custom range carried by the last request, or null if that request had
+     * none. It is kept apart from startDate and endDate, which may already hold a newer choice
+     * when the reply arrives.
+     */
+    private String queriedRangeText;
 
     /**
      * Both constructors replace the inherited requiredDataIds with the single id 2102.
@@ -412,8 +429,11 @@
         // into requestParams.
         if (!this.usePresetRange || this.repayMode == 2868 || this.repayMode == 2870) {
             this.requestParams = String.format(this.requestParams, RZRQDateUtil.normalizeDateString(this.startDate), RZRQDateUtil.normalizeDateString(this.endDate));
+            // Remembered for getNoDataTipStr, so that an empty result names the searched dates.
+            this.queriedRangeText = describeCustomRange();
         } else {
             this.requestParams = String.format(multipleIndexRequestTemplate, Integer.valueOf(this.timeSetMode));
+            this.queriedRangeText = null;
         }
         // Clearing this flag makes refresh fall back to the base handler's rule until a new reply
         // arrives.
@@ -427,7 +447,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return getResources().getString(R.string.rzrq_no_fuzhai);
+        String tip = getResources().getString(R.string.rzrq_no_fuzhai);
+        if (this.queriedRangeText == null) {
+            return tip;
+        }
+        return String.format(noDataTipWithRangeTemplate, tip, this.queriedRangeText);
+    }
+
+    /**
+     * Describes the dates sent by the date branch of request(). Modes 2868 and 2870 also take that
+     * branch without a user-chosen range, so only modes 2869 and 2871 give a text. Returns null
+     * when there is no complete range to show, and a single date when both ends are the same day.
+     */
+    private String describeCustomRange() {
+        if (this.repayMode != 2869 && this.repayMode != 2871) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            return null;
+        }
+        if (this.startDate.equals(this.endDate)) {
+            return this.startDate;
+        }
+        return String.format(queriedRangeTemplate, this.startDate, this.endDate);
     }
 
     @Override
